Network identity problems pass without a trace. When a stored type code matches none of the known types, parseType quietly turns it into UNKNOWN. When a network has no gateway MAC, router MAC or SSID, buildNetworkId quietly returns an id made only of separators, which every such network shares. Both cases should be reported through logging so that lost types and colliding ids can be diagnosed. Return values must not change.

parseType compares the code exactly, case-sensitively, against the WIFI, LAN, BLUETOOTH and DIRECT code strings and falls through to `return NetworkType.UNKNOWN` for anything else. Two kinds of code reach that last line. The first is UNKNOWN's own code string, which the store writes back through `getType().getCodeString()` when a network has no type. The second is a code nothing recognises, such as a stray space or a different case. The second kind loses information: the row's real type is gone and nothing says so. buildNetworkId joins the first component, the router MAC and the SSID with commas. Because the getters turn null into "", a network with none of these set gets ",,". The store uses this id as its row key, so all such networks collapse onto one key without any warning.

I want a warning only for truly unrecognised codes, so the UNKNOWN code itself has to be excluded. Otherwise every untyped network that gets stored and read back would log a false alarm. I compare with `code.equals(NetworkType.UNKNOWN.getCodeString())` rather than another compareTo. equals just returns false for a null argument, and I don't want logging to add a new way to throw. A null code still throws NullPointerException from the first compareTo, as the javadoc documents, and that stays as it is. The javadoc's "any other code gives UNKNOWN" also stays true.

buildNetworkId keeps exactly the same expression, but I store the result in a local so I can inspect it before returning it. Checking `id.equals(",,")` is simpler than testing each component, and it catches exactly the colliding case. Separately, the existing comment says a null raw type counts as not DIRECT. I log that at fine level, because it is a legitimate path that only matters when someone is tracing why an id used the gateway MAC. The warning message names the type through getType(), which never yields null, and it prints no MACs or SSIDs because they are empty in that case anyway. I use java.util.logging because the file has no logger today and the standard library needs no new dependency. The change adds one import and a static Logger named after the class.

Some examples, using a made-up code "X" that matches none of the four types. parseType("X") returns UNKNOWN now and still returns UNKNOWN afterwards, but it also logs `Unrecognized network type code "X"; treating it as UNKNOWN`. parseType with UNKNOWN's code string returns UNKNOWN and logs nothing. Take a NetworkInfo2 from DeviceUtils2 where the gateway MAC and SSID both arrive null, with no router MAC and no type. buildNetworkId returns ",," both before and after. Afterwards it also logs the fine note about the missing type and a warning that the id cannot tell networks apart. With gateway "aa", router "bb", SSID "home" and type LAN, the result is "aa,bb,home" and nothing is logged.

No caller changes are needed. Every getter, the id format and the stored columns stay the same. A test should pin down three things. parseType keeps returning the same types for all five codes. An unknown code emits one warning, while UNKNOWN's code emits none. buildNetworkId produces a warning only when the result is ",,".

@@ -5,10 +5,14 @@
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
+import java.util.logging.Logger;
+
 import com.zenrivio.csp.internal.common.NetworkType;
 
 /** @exclude */
 public class NetworkInfo2 {
+
+	private static final Logger LOG = Logger.getLogger(NetworkInfo2.class.getName());
 
 	/**
 	 * Matches the code exactly and case-sensitively against each type's code string; any other
@@ -23,6 +27,9 @@
 			return NetworkType.BLUETOOTH;
 		else if (code.compareTo(NetworkType.DIRECT.getCodeString()) == 0)
 			return NetworkType.DIRECT;
+		// UNKNOWN's own code is written back for untyped networks, so only other codes are reported.
+		if (!code.equals(NetworkType.UNKNOWN.getCodeString()))
+			LOG.warning("Unrecognized network type code \"" + code + "\"; treating it as " + NetworkType.UNKNOWN);
 		return NetworkType.UNKNOWN;
 	}
 
@@ -34,7 +41,14 @@
 	    // For example, gateway "aa", router "bb" and SSID "home" on a non-direct type give
 	    // "aa,bb,home". For DIRECT, the type's code string takes the gateway MAC's place. The raw
 	    // field is tested here, so a null type counts as not DIRECT.
-	    return (type == NetworkType.DIRECT ? type.getCodeString() : getGatewayMac()) + "," + getRouterMac() + "," + getSsid();
+	    if (type == null)
+	        LOG.fine("Building network id with no type set; using the gateway MAC as for a non-direct network");
+	    String id = (type == NetworkType.DIRECT ? type.getCodeString() : getGatewayMac()) + "," + getRouterMac() + "," + getSsid();
+	    // An id made only of separators cannot tell networks apart, so all such networks share it.
+	    if (id.equals(",,"))
+	        LOG.warning("Built network id \",,\" with no gateway MAC, router MAC or SSID (type " + getType()
+	                + "); networks without identifiers share this id");
+	    return id;
 	}
 
 	/** @exclude */
